The album popup menu only exists as a side effect of its constructor: creating it shows it at once, and the screen that created it can neither close it nor open it again. A screen that is going away, or whose album changes under an open menu, has no way to take the menu down.

Let a screen build the menu without showing it, open it below a view when wanted, reopen it later with either set of rows, and close it itself. Closing must always restore the background. Code that creates and shows the menu in one step must keep working unchanged.

The constructor of AlbumMenu does everything in a single pass. It inflates the layout, configures the PopupWindow, dims the background, calls showAsDropDown, hides rows when deleteAlbum is true and wires the taps. The popup is a local variable of that constructor, so the only code that can reach it afterwards is the set of row handlers and the platform's own handling of outside taps and the back key. The object the caller receives has clickItem and nothing that touches the window.

That is the cause of the gap. A screen may hold the returned object, but it cannot ask it to close, for instance when the activity is finishing with the menu still open. It cannot open the same menu twice either, so every opening means another inflation and another PopupWindow. The listener is also necessarily assigned after the window has been requested. That works because taps arrive only after the constructor returns, but it forces an order on the host that a menu does not need.

What I want is a menu with a lifetime separate from its visibility. The popup becomes a final field, together with the activity needed for dimming. A constructor taking just the activity builds it, a show method opens it and a dismiss method closes it. The existing three-argument constructor stays and becomes the first of these followed by the second. Both screens I know of create the menu with an activity, an anchor and folderId == -1, then call setClickItem on the result, and that still compiles and still opens the menu immediately.

A smaller option would be to expose the PopupWindow itself and let hosts call it. I reject that because opening is more than showAsDropDown: the background has to be dimmed and the rows chosen at the same time. A host reopening the raw window would get no dimming, yet the dismiss listener would still run the 0.75f to 1f call when it closed. Keeping the window private means the two alpha calls stay paired. Turning the existing constructor into one that does not show is out of the question, since current callers rely on it showing.

Reuse changes what row hiding has to do. The present code only ever sets layout_1, layout_2 and layout_4 to GONE, which is enough when the object is shown once. Suppose one menu is opened with deleteAlbum true and later with false. If the present block were simply moved into the opening method, the second opening would skip it and the three rows would remain hidden, leaving only photo management. With the new code the first opening sets them to GONE and remembers that, and the second sees the difference and sets them to VISIBLE, so all four are offered.

I remember the last choice in managementOnly instead of writing a visibility on every opening. It starts as false, so a first opening with deleteAlbum false leaves the rows exactly as the layout defines them, which is what happens today. A first opening with true hides the same three rows as now. Rows are only forced to VISIBLE after this class has hidden them. That assumes the layout itself declares them visible, which is probably so but worth a glance at album_menu_layout.

The other case that appears with a public show method is calling it while the menu is already open. PopupWindow ignores a second showAsDropDown, but the dimming call would run again from 1f to 0.75f, and the rows could change under the user's finger. So show returns early when isShowing is true, before touching rows or background. The opposite case needs no check: PopupWindow.dismiss does nothing when the window is not up, so the dismiss listener does not fire and no stray restore happens.

One consequence is worth knowing. A row handler calls the ClickItem method first and dismisses afterwards. A host that calls show from inside uploading, say, finds the menu still open, so the call does nothing and the menu then closes. That is reasonable for a menu, and I leave the handler order alone because changing it would alter when existing listeners run relative to the closing.

For the one-step constructor there is an ordering shift: the rows and tap listeners are now set before showAsDropDown instead of after it. I do not expect a visible difference, because everything still happens in one call, before the window gets a layout pass, and the window's size is WRAP_CONTENT either way. The dimming still precedes the showing, with the same 1f, 0.75f, 240 arguments, and the offset stays at 14. The dismiss listener is now attached before the window opens, which can only help.

Some comments stop being true and have to follow. The header says the class immediately shows the popup, which now describes one of two ways of using it. The remark that the popup is shown before the listeners are wired goes away with the order it describes. The note about the mirrored alpha calls belongs beside the dimming, with a short pointer at the dismiss listener.

A test should pin down a few things. The three-argument constructor leaves the popup showing, while the activity-only one does not. Opening with true, closing, then opening with false brings back all four rows. A second show on an open menu triggers no further dimming. Calling dismiss on an open menu restores the background once, and calling it on a closed menu does nothing. These need an Android environment such as an instrumented test, because PopupWindow and layout inflation are involved.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a popup menu anchored below a given view, dimming the activity
- * background while it is open and restoring it when it closes. Each of the four rows forwards its
+ * Builds a popup menu that opens below a given view, dimming the activity background while it is
+ * open and restoring it when it closes. It is either shown on construction, or built first and then
+ * opened and closed by the host any number of times. Each of the four rows forwards its
  * tap to the ClickItem listener and then dismisses the popup, which also triggers the background
  * restore. When deleteAlbum is true, only the photo-management row stays visible.
  */
@@ -28,9 +29,26 @@
      */
     public ClickItem clickItem;
 
+    private final Activity activity;
+    private final PopupWindow popupWindow;
+    // True while all rows except photo management are hidden by an earlier show call.
+    private boolean managementOnly;
+
+    /**
+     * Builds the menu and shows it at once below the given view.
+     */
     public AlbumMenu(Activity activity, View view, boolean deleteAlbum) {
+        this(activity);
+        show(view, deleteAlbum);
+    }
+
+    /**
+     * Builds the menu without showing it; open it with show.
+     */
+    public AlbumMenu(Activity activity) {
+        this.activity = activity;
         View contentView = View.inflate(activity, R.layout.album_menu_layout, null);
-        PopupWindow popupWindow = new PopupWindow(contentView);
+        popupWindow = new PopupWindow(contentView);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, with a non-null background drawable, so a tap outside
@@ -38,12 +56,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Called with 1f, 0.75f, 240 here and with the reversed 0.75f, 1f, 300 on dismiss, so
-        // every way of closing runs the mirror call.
-        Utils.setBackgroundAlpha(activity, 1f, 0.75f, 240);
-        // Shown below the anchor with a 14 px vertical offset before the row listeners are wired;
-        // taps can only arrive after the constructor returns.
-        popupWindow.showAsDropDown(view, 0, 14, Gravity.BOTTOM);
+        // Every way of closing runs the mirror of the dimming call in show.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -55,13 +68,6 @@
         LinearLayout changName = contentView.findViewById(R.id.layout_2);
         LinearLayout photoManagement = contentView.findViewById(R.id.layout_3);
         LinearLayout delete = contentView.findViewById(R.id.layout_4);
-
-        // Hides layout_2, layout_1 and layout_4, leaving only layout_3, the photo-management row.
-        if (deleteAlbum) {
-            changName.setVisibility(View.GONE);
-            uploading.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-        }
 
         uploading.setOnClickListener(view1 -> {
             clickItem.uploading();
@@ -85,8 +91,38 @@
 
     }
 
+    /**
+     * Opens the menu below the given view and dims the activity background. When deleteAlbum is
+     * true, only the photo-management row is offered. Does nothing while the menu is open.
+     */
+    public void show(View view, boolean deleteAlbum) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Hides layout_1, layout_2 and layout_4, or brings them back after an earlier call hid them.
+        if (managementOnly != deleteAlbum) {
+            int visibility = deleteAlbum ? View.GONE : View.VISIBLE;
+            View contentView = popupWindow.getContentView();
+            contentView.findViewById(R.id.layout_1).setVisibility(visibility);
+            contentView.findViewById(R.id.layout_2).setVisibility(visibility);
+            contentView.findViewById(R.id.layout_4).setVisibility(visibility);
+            managementOnly = deleteAlbum;
+        }
+        // Called with 1f, 0.75f, 240 here and with the reversed 0.75f, 1f, 300 on dismiss.
+        Utils.setBackgroundAlpha(activity, 1f, 0.75f, 240);
+        // Shown below the anchor with a 14 px vertical offset.
+        popupWindow.showAsDropDown(view, 0, 14, Gravity.BOTTOM);
+    }
+
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Closes the menu and restores the background; does nothing if the menu is not open.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
     }
 
     public interface ClickItem {
